The chat engine can add a message or change one in place, but it cannot delete one. A deleted or recalled message therefore keeps its slot in the list. We need to delete a single message by id, with its neighbours regrouped and the visible window neither reset nor run past the end. The caller should learn whether anything was deleted, and an unknown id must change nothing.

The engine holds each message in three places: `domainChronological`, the reversed id list `newestFirstIds`, and the render map `items`. `patchDomain` takes a transform that returns a `DomainMessage`, so it can alter a message but has no way to say that the message should disappear. The list controller appends, patches and then publishes `snapshotWindowed()`, so it has no in-place route to a deletion. Calling `reset` with a filtered list would work, but the header says that this regroups the whole list, and it probably also puts the window back to its starting size while the user is reading older messages.

I therefore add `removeDomain(id)` beside `append` and `patchDomain`. It finds the chronological index and computes the mirrored index from `lastIndex` before anything shrinks, because after the removal the same formula would be off by one. Take ids m1 to m5, oldest first, and a deletion of m2. Its index is 1, its mirrored index is 4 - 1 = 3, and `newestFirstIds` goes from m5, m4, m3, m2, m1 to m5, m4, m3, m1. The entry in `items` has to be removed explicitly, since regrouping only fills entries and would leave a stale one behind.

Regrouping needs more care than the lookup. If the deleted message was the only one from the other side between two runs, those runs now touch and become one. The comment on `patchDomain` already treats an `isMine` flip as a reason to regroup whole sender runs, and a deletion can have the same effect, so I use `regroupSenderRunsAround` rather than a fixed margin of neighbours. I call it after the removal, so that it sees the merged run. The centre is the message that moved into the freed index, or the new last message when the newest one was deleted. If the list is now empty there is nothing to regroup, so I skip the call.

For the window I considered reducing `windowEndExclusive` by one whenever the deleted message was inside it. Repeated deletions at the newest end could then bring it to 0 while older messages still exist, which would leave an empty screen. Keeping the length and clamping it to the new total avoids that. With a window of 40 over 100 messages, a deletion leaves 40 over 99, and a deletion inside the window lets one older message move in. With 5 over 5, the window becomes 4.

The function returns a Boolean, as `onViewportChanged` does, so a caller can skip publishing a new state when the id is unknown. The comments that list which operations refresh entries and keep the two orders in step need to mention removal too. Tests should pin down deleting the oldest, a middle, the newest and the only message, an unknown id returning false with an unchanged snapshot, two runs merging, and the window in both the partial and the full case.

@@ -1,7 +1,7 @@
 /*
  * Keeps every message sorted oldest-first by timestamp, then id, and mirrors those ids
  * newest-first so list index 0 is the newest message. Render entries in items are refreshed by
- * passing small index ranges to regroupIndexRange after each insert or patch, or the whole list on
+ * passing index ranges to regroupIndexRange on each insert, patch or removal, or the whole list on
  * reset. A prefix length along the newest-first ids forms the sliding window that snapshotWindowed
  * exposes. PagingWindow decides when and how far onViewportChanged grows that window, with a 200
  * ms cooldown between growths.
@@ -31,8 +31,8 @@
      */
     private val items: MutableMap<String, RenderMessage> = linkedMapOf()
     /**
-     * Reverse of domainChronological's ids; append and rebuildAllRenderFromScratch keep the two in
-     * step.
+     * Reverse of domainChronological's ids; append, removeDomain and rebuildAllRenderFromScratch
+     * keep the two in step.
      */
     private val newestFirstIds: MutableList<String> = mutableListOf()
 
@@ -76,6 +76,31 @@
         newestFirstIds.add(rdIndex, message.id)
         // Every append widens the window to the full list.
         windowEndExclusive = newestFirstIds.size
+    }
+
+    /**
+     * Deletes one message and regroups the messages around the gap. Returns true if a message was
+     * deleted; an unknown id changes nothing.
+     */
+    fun removeDomain(id: String): Boolean {
+        val idx = domainChronological.indexOfFirst { it.id == id }
+        if (idx < 0) return false
+        // Mirrored position, computed while lastIndex still counts the message: index 1 of 5
+        // messages is newest-first index 3.
+        val rdIndex = domainChronological.lastIndex - idx
+        domainChronological.removeAt(idx)
+        newestFirstIds.removeAt(rdIndex)
+        // Regrouping only fills entries, so the deleted one is dropped here.
+        items.remove(id)
+        // The window keeps its length where it can, so deletions never empty it while older
+        // messages remain.
+        windowEndExclusive = min(windowEndExclusive, newestFirstIds.size)
+        if (domainChronological.isNotEmpty()) {
+            // Runs on both sides of the gap may have merged, so whole runs are regrouped. The next
+            // newer message now sits at idx, unless the newest one was deleted.
+            regroupSenderRunsAround(min(idx, domainChronological.lastIndex))
+        }
+        return true
     }
 
     /** Mutate one message; regroup stays narrow unless [DomainMessage.isMine] flips, then whole sender runs are regrouped. */
